Every tap on a row of the filter option list wipes the markers from the map, even when the row's key is one the listener does nothing with. The user then loses the houses shown on the map although no filter choice has changed. Let such taps leave the markers where they are, so that rows which are not filter options can sit in the list harmlessly. Taps on rows that do change a choice must go on as today: markers cleared first, then the checkbox, flag or saved selection updated.

The listener treats clearing the map as something that belongs to every tap. onItemClick calls this.activity.clearMarker() before it fetches the item, so at that moment it does not know yet what the row is. Only afterwards does the switch look at the key, and its default branch does nothing at all. The result is a tap that has one effect, an emptied map, and no matching change of choice.

That is awkward because markers and choices belong together. Clearing them makes sense when the filter changes, since the houses on the map may no longer fit it. When nothing changes, the markers are still right, and removing them takes away useful information for no gain. I infer that the markers come back only through some later search or map movement, which probably does not follow from a tap that altered nothing.

The remedy is to let each kind of tap that really acts on a choice clear the markers itself. The unconditional call at the top goes away, and the default branch becomes a deliberate case in which the row is simply not a filter option. A comment there says so, because an empty default is easily taken for an oversight by the next person who adds a key.

I considered a separate check in front of the switch that answers whether a key is a filter key, with a single clearing call behind it. That would keep one call, but it would need a second list of the same seven keys, and the two lists could drift apart. Clearing after the switch through a boolean would avoid the second list, yet it would turn the order round: today the markers are gone before saveSelected runs. I do not know whether saveSelected touches the map, so I would rather keep clearMarker ahead of it than find out the hard way.

The toggling branches repeat the same two steps, flipping the checkbox and flipping isChecked, and now both would need the clearing step too. I put the three together in a small private method, toggleOption, so that "f" and the group "v", "c", "t" cannot differ in when they clear. The group still hands over the item from the adapter's list field, while "f" hands over the one from getItem. I keep that difference, because whether the two always give the same object still has to be checked in the adapter. The branches for "a", "u" and "y" each name a different list, so there I only place the clearing call in front of saveSelected.

Take a row whose key is "x", with its checkbox unchecked and its flag false. Under the present lines clearMarker runs once, the switch falls to default, and the checkbox and flag stay unchecked and false, so the map is empty and the filter is what it was. Under the new lines clearMarker does not run at all, and the checkbox and flag are again left alone. Now take a row with key "v", its box checked and its flag true. Both versions clear the markers once and then leave the box unchecked and the flag false.

One edge shifts slightly. The item lookup, the checkbox lookup and the switch now come before any clearing. A null key still throws NullPointerException at the switch, but the markers are still on the map at that point, where before they had already gone. The same holds if getItem itself fails for a position. I see no reason to preserve a cleared map ahead of a failure. The only order that matters for working rows, markers first and choice second, is unchanged.

Nothing outside the listener has to follow. The constructor, the onItemClick signature and the activity members it uses stay as they are, and MapHouseListFragment, which calls cancelHouseList on the activity, is not involved. The class comment does need rewriting, since it states that each tap first clears the markers.

A test should pin down both sides with an activity that records its calls. For an unknown key it should find no call to clearMarker, no call to saveSelected, and the checkbox and flag as they were. For each of "f", "v", "c" and "t" it should find exactly one clearing and both states flipped, and a second tap should flip them back. For "a", "u" and "y" it should find one clearing that comes before saveSelected, the matching list passed along, and the refresh afterwards.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on rows of the filter option list. Each tap first clears the map markers, then acts
- * on the key of the SorlCode that the adapter holds at that position. Keys "f", "v", "c" and "t"
- * flip both the row's checkbox and the item's isChecked flag. Keys "a", "u" and "y" pass the
- * matching adapter list to the activity's saveSelected and then refresh the whole list.
+ * Handles taps on rows of the filter option list. A tap acts on the key of the SorlCode that the
+ * adapter holds at that position. Keys "f", "v", "c" and "t" flip both the row's checkbox and the
+ * item's isChecked flag. Keys "a", "u" and "y" pass the matching adapter list to the activity's
+ * saveSelected and then refresh the whole list. Each of these taps clears the map markers before it
+ * changes the choice. A tap on a row with any other key changes no choice and leaves the markers on
+ * the map.
  */
 package com.cydetec.sh.android.activity;
 
@@ -33,8 +35,8 @@
   public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
   {
     VdsAgent.onItemClick(this, paramAdapterView, paramView, paramInt, paramLong);
-    // Markers are cleared before the switch, so even a tap whose key matches no case removes them.
-    this.activity.clearMarker();
+    // Markers are not cleared here: only the cases that change a choice do so, each before its
+    // change.
     SorlCode localSorlCode = this.activity.sgadapter.getItem(paramInt);
     CheckBox localCheckBox = (CheckBox)paramView.findViewById(R.id.option_check);
     // The key is read through a second getItem call at the same position, so it belongs to the
@@ -43,18 +45,20 @@
     switch (this.activity.sgadapter.getItem(paramInt).key)
     {
     case "f":
-      localCheckBox.setChecked(!localCheckBox.isChecked());
-      localSorlCode.isChecked = !localSorlCode.isChecked;
+      toggleOption(localCheckBox, localSorlCode);
       break;
     case "a":
+      this.activity.clearMarker();
       this.activity.saveSelected(this.activity.sgadapter.acreages, this.activity.sgadapter, paramView, paramInt);
       this.activity.sgadapter.notifyDataSetChanged();
       break;
     case "u":
+      this.activity.clearMarker();
       this.activity.saveSelected(this.activity.sgadapter.u, this.activity.sgadapter, paramView, paramInt);
       this.activity.sgadapter.notifyDataSetChanged();
       break;
     case "y":
+      this.activity.clearMarker();
       this.activity.saveSelected(this.activity.sgadapter.house_year, this.activity.sgadapter, paramView, paramInt);
       this.activity.sgadapter.notifyDataSetChanged();
       break;
@@ -64,12 +68,22 @@
       // For these keys the item is taken from the adapter's list field, not from getItem, and no
       // notifyDataSetChanged follows, because the visible checkbox has already been toggled
       // directly.
-      localCheckBox.setChecked(!localCheckBox.isChecked());
-      SorlCode localSorlCode2 = this.activity.sgadapter.list.get(paramInt);
-      localSorlCode2.isChecked = !this.activity.sgadapter.list.get(paramInt).isChecked;
+      toggleOption(localCheckBox, this.activity.sgadapter.list.get(paramInt));
       break;
     default:
+      // Not a filter option: no choice changes, so the markers on the map are still right and stay.
       break;
     }
   }
+
+  /**
+   * Handles a tap on a row that is switched on and off by itself: clears the map markers, then
+   * flips the row's checkbox and the isChecked flag of its item.
+   */
+  private void toggleOption(CheckBox paramCheckBox, SorlCode paramSorlCode)
+  {
+    this.activity.clearMarker();
+    paramCheckBox.setChecked(!paramCheckBox.isChecked());
+    paramSorlCode.isChecked = !paramSorlCode.isChecked;
+  }
 }
